On the email confirmation screen, when loading the site list fails with response code 7352, the user is offered a retry, and this repeats without end for as long as the same failure comes back. Someone facing a lasting fault is invited to try again forever and never reaches the ordinary error dialog. Please offer the retry at most three times in a row, then show the generic error dialog for the next such failure. A successful load, or any point where the generic error dialog is shown for a failed load, should start the allowance afresh. Other errors should behave as they do now.

When a list result arrives with status ERROR, the observer turns the loading state off and then looks only at the response code of that single result. Code 7352 leads to the retry dialog, and anything else leads to the generic error dialog. Nothing in that decision remembers what happened a moment earlier, so the tenth consecutive 7352 is treated exactly like the first. The cause of the endless loop is that the branch is stateless, while the question of whether another retry is worth offering depends on history.

The observer itself is the right holder for that history. The activity keeps its observers in final fields, one built with DEFAULT_MODE and one with mode 1, so an instance lives as long as its activity and sees its results in order. A private counter on the observer therefore spans all the attempts a user makes on one screen. Putting the count in the activity or in ActivityResultListener would spread one rule over two classes, and the listener is created anew for every dialog, so it could not hold a running total without extra plumbing.

I count offers, not failures. The counter goes up just before the retry dialog is shown, and the condition allows the dialog only while the counter is below a limit of three. I fix the limit as a constant instead of adding a constructor parameter: both existing constructions pass an activity and a mode, and neither has a reason to choose its own number. The signature stays as it is, and the authentication mode never consults the counter.

Take four results in a row with status ERROR and code 7352. Under the present lines each one opens the retry dialog, four in total, and a fifth would do the same. Under the new lines the counter reads 0, 1 and 2 for the first three, which each open the retry dialog and leave it at 3. The fourth finds 3, which is not below the limit, so it gets the generic error dialog and the counter returns to 0. A fifth would then be offered a retry again.

That return to zero is deliberate. Once the generic dialog has been shown, the run of retries is over, and if the user starts again from the same screen it would be harsh to refuse a retry on the first new failure. The same reset applies when a different error code arrives: with 7352, 7352, then some other code, the user sees two retry dialogs and one error dialog, just as today, and a later 7352 starts with the full allowance. Leaving the counter at its limit would instead disable retrying until a load succeeds.

A success has to clear the counter as well, since the limit is about consecutive failures. I do this at the top of the success branch, before the list is examined, so the request having succeeded is enough, whatever the list holds. LOADING must not clear it. A retry probably emits LOADING before its outcome, and a reset there would bring the counter back to zero on every attempt and make the limit meaningless. The LOADING branch only turns the loading state on, so it can stay as it is.

The counter needs no synchronisation, because a lifecycle observer receives its values on the main thread, which is also where these dialogs are shown. If the activity is recreated, the new observer starts from zero; I accept that, because the aim is to end a tiresome loop, not to enforce a strict quota. The comment on the error branch and the summary at the head of the file both describe the retry without any limit, so both need to mention it.

A test should pin the sequence: three 7352 errors with LOADING between them give three retry dialogs, the fourth gives the error dialog, and the fifth gives a retry dialog again. A second case should place a success after two failures and check that three further retries are available. A third should confirm that another code goes straight to the error dialog on its first appearance. It is also worth checking by hand that the user can start over once the error dialog is dismissed, as that depends on the activity.

@@ -4,7 +4,8 @@
  * the email in shared preferences, posts an ActivityRunnable to the UI thread and calls fetchSites
  * with that token. Any other mode handles a list result: it toggles the loading state and, on
  * success, opens SelectSitesActivity as the root of a new task. On errors it shows either a retry
- * dialog or the error dialog.
+ * dialog or the error dialog. The retry dialog is offered only a limited number of times in a row;
+ * the next failure after that shows the error dialog, and the count starts again.
  */
 package zentalio.kajabiapp.activities;
 
@@ -22,8 +23,16 @@
 
 public final class EmailConfirmationObserver implements Observer {
 
+   // How many times in a row the retry dialog is offered before a failure that could be retried
+   // is shown as a plain error instead.
+   private static final int MAX_RETRY_OFFERS = 3;
+
    public final int mode;
    public final EmailConfirmationActivity activity;
+
+   // Retry dialogs offered since the last success or error dialog of the list result. It is not
+   // used in mode 0. Values arrive on the main thread only, so a plain field is enough.
+   private int retryOffers = 0;
 
    public EmailConfirmationObserver(EmailConfirmationActivity activity, int mode) {
       this.mode = mode;
@@ -106,6 +115,9 @@
                } else {
 
                   if (resource.status == Resource.Status.SUCCESS) {
+                     // Only consecutive failures count towards the limit. LOADING does not reset
+                     // the count, because it may come between two failed attempts.
+                     retryOffers = 0;
                      activity.setLoading(false);
 
                      if (com.bumptech.glide.d_2.H((List) resource.data)) {
@@ -128,11 +140,16 @@
                         activity.setLoading(false);
 
                         // Response code 7352 is the only error that offers a retry, through an
-                        // ActivityResultListener in mode 0. Every other error shows the generic
+                        // ActivityResultListener in mode 0, and only MAX_RETRY_OFFERS times in a
+                        // row. Every other error, and a 7352 beyond that limit, shows the generic
                         // error dialog.
-                        if (resource.responseCode == 7352) {
+                        if (resource.responseCode == 7352 && retryOffers < MAX_RETRY_OFFERS) {
+                           retryOffers++;
                            activity.showRetryDialog(new ActivityResultListener(activity, 0));
                         } else {
+                           // The run of retries ends here, so a fresh start on this screen gets
+                           // the full number of offers again.
+                           retryOffers = 0;
                            activity.showErrorDialog();
                         }
                      }
